The course update indicator mishandles its percentage in two ways. When an update loses the watch connection and goes UPDATING → CONNECTING_TO_BLE → UPDATING, the spinner keeps running, but the label falls back to 0% until the next progress report arrives. It looks as if the transfer started over. Also, setProgress shows whatever integer it gets, so an overshooting or negative report appears as "120%" or "-1%". The label should stay within 0–100 and keep the percentage across that reconnect. Any other way into UPDATING should still start the label at 0.

The bar has one visible number, the QuantityLabel in mTextPercentage, and two things write to it. Every entry into UPDATING calls mTextPercentage.setValue(0f). setProgress(int) passes its argument straight to mTextPercentage.setValue(progress). Nothing else records the percentage, so the label itself is the only place the current progress lives.

The UPDATING branch already treats a return from CONNECTING_TO_BLE as special. When mPreviousUpdateStatus is CONNECTING_TO_BLE it skips setProgressBarDrawable, setBackgroundResource and startRotation, because the spinner is still running. The CONNECTING_TO_BLE branch does the mirror check against UPDATING. The class treats the pair as one continuous activity in which only the centre content changes. The reset to 0f below that check is unconditional, though. So an update that reaches 40%, drops into CONNECTING_TO_BLE while the watch reconnects, and comes back to UPDATING shows the same spinner with "0%". It keeps showing that until the next setProgress call. The comment on the reset says its purpose is to hide a percentage from an earlier update. Here it is the same update, so the reset contradicts the spinner logic right above it.

The second weakness is in setProgress. The caller feeds it values from several sources: a stored golf course progress, a manifestable file progress event and an ephemeris progress event. The bar does nothing to hold them to a percentage range. With the unit fixed to "%", a report of 120 shows "120%" and a report of -1 shows "-1%". Both are wrong for a percentage indicator, whatever the source meant by them.

For the clamp I add MIN_PROGRESS = 0 and MAX_PROGRESS = 100. setProgress stores Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)) in a new int field, mProgress, and passes that to the label. The signature stays setProgress(int), so every existing call compiles and behaves the same for values already inside 0..100. Clamping is better than rejecting: the bar cannot ask the caller again, and a report of 120 at the end of a transfer almost certainly means "done", so 100 is the honest display. A negative report is best shown as nothing done yet.

For the reconnect, the bar has to know whether the coming UPDATING resumes an interrupted update or starts a new one. Checking mPreviousUpdateStatus == CONNECTING_TO_BLE alone is not enough. CONNECTING_TO_BLE is also reached from DISCONNECTED or WAITING_FOR_CONNECTION, and then the hidden label may still hold a value from a finished or abandoned update. That is exactly the case the reset exists for. So I add a boolean, mUpdateInterrupted. After the switch, next to the line that records mPreviousUpdateStatus, it is set to true only when the new status is CONNECTING_TO_BLE and the previous one was UPDATING. It is set to false for every other status.

With that, the UPDATING branch sets mProgress to 0 unless mUpdateInterrupted is true, then calls mTextPercentage.setValue(mProgress). A percentage kept across the reconnect is still the clamped value from the last setProgress. That includes any setProgress calls that arrive while the bar shows the bluetooth icon, because setProgress updates both mProgress and the hidden label in every state.

The flag cannot be stale. The only way to leave setUpdateStatus without reaching the assignment after the switch is the early return for a repeated status. A repeated CONNECTING_TO_BLE keeps the flag as it was, which is correct. A repeated UPDATING never reaches the branch. So whenever the UPDATING branch reads mUpdateInterrupted as true, the previous status is CONNECTING_TO_BLE and it was entered straight from UPDATING. The default branch is also followed by the assignment. It can only be hit by a status outside the enum's six values, and the flag then ends up false.

Both new fields stay without initializers. The constructor chain of the base class evidently runs initAdditionalViews and then setInitialState before this class's field initializers would run. mPreviousUpdateStatus already relies on this: it has no initializer, and the comment on setInitialState relies on it being null there. An initializer on mProgress or mUpdateInterrupted would run after setInitialState and overwrite what it set. With none, setInitialState behaves as before. setUpdateStatus(UPDATING) runs with mPreviousUpdateStatus null and mUpdateInterrupted false, so mProgress becomes 0, the label shows 0 and the spinner starts. Afterwards the flag is false. The extra assignment of mPreviousUpdateStatus in setInitialState still changes nothing.

Two short traces show the difference. Take UPDATING, setProgress(40), CONNECTING_TO_BLE, UPDATING. Today the label is 40 before the reconnect and 0 after it. With the new lines it stays 40, because the CONNECTING_TO_BLE call came from UPDATING and left mUpdateInterrupted true. Now take UPDATING, setProgress(40), DISCONNECTED, CONNECTING_TO_BLE, UPDATING. Both today and afterwards the label shows 0, because the bar went through DISCONNECTED and the flag is false when UPDATING arrives. Separately, setProgress(120) today shows "120%" and setProgress(-1) shows "-1%". With the clamp they show "100%" and "0%".

Things that stay as they are: the visibility rules in every branch, the drawables and backgrounds, the rotation decisions, the text of the error log, and the rule that a repeated status is a no-op. The label's initial setValue(0f) in initAdditionalViews also stays. It matches the value setInitialState sets right after it. A caller notices three changes: values outside 0..100 are clamped, the percentage survives an UPDATING → CONNECTING_TO_BLE → UPDATING round trip, and every other entry into UPDATING still shows 0.

Comments have to follow the code. The class header says setProgress changes only the label's number. It now also clamps and records the value, and the reconnect keeps the percentage, so the header needs to say both. The comment in the UPDATING branch claims a reset on each entry, which is no longer true, and needs rewording to name the one exception. The comment on the assignment after the switch should mention the flag that is now recorded beside the status.

A test should pin down both traces above, including the DISCONNECTED detour that must still reset. It should also cover a setProgress during CONNECTING_TO_BLE, whose value must appear when UPDATING returns, and clamping at -1, 0, 100 and 101. Finally, it should check that a freshly constructed bar shows 0 and that a repeated UPDATING leaves a reported percentage untouched.

@@ -4,8 +4,9 @@
  * view that fills the ring and a wrapped QuantityLabel, and setUpdateStatus picks which of them is
  * visible. mPreviousUpdateStatus keeps the last status applied, so a repeated status does nothing.
  * It also lets a move between UPDATING and CONNECTING_TO_BLE keep the spinner running instead of
- * restarting it. setProgress changes only the label's number, so the number is seen only while the
- * status is UPDATING.
+ * restarting it, and the percentage reached before such a reconnect is kept when UPDATING returns.
+ * setProgress clamps its value to 0..100 and changes only the label's number, so the number is seen
+ * only while the status is UPDATING.
  */
 package com.obsatro.mysports.view;
 
@@ -27,11 +28,28 @@
 
     private static final String PERCENTAGE_SYMBOL = "%";
 
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Null until setUpdateStatus first runs, so the first call always applies its branch, whatever
      * the status.
      */
     private UpdateStatus mPreviousUpdateStatus;
+
+    /**
+     * Last percentage shown by the label, already clamped to MIN_PROGRESS..MAX_PROGRESS. Like
+     * mPreviousUpdateStatus it has no initializer, because setInitialState runs from the super
+     * constructor and an initializer would overwrite what it set.
+     */
+    private int mProgress;
+
+    /**
+     * True only while CONNECTING_TO_BLE was entered straight from UPDATING, so the next UPDATING
+     * resumes the same update and keeps mProgress instead of starting again from 0.
+     */
+    private boolean mUpdateInterrupted;
 
     /**
      * Centered icon (check or bluetooth) for the finished and bluetooth states; hidden while the
@@ -136,8 +154,13 @@
                 mProgressBarImage.setVisibility(GONE);
 
                 // Resets to 0 on each entry, so a percentage from an earlier update is not shown
-                // before the next setProgress call.
-                mTextPercentage.setValue(0f);
+                // before the next setProgress call. The one exception is a return from a
+                // CONNECTING_TO_BLE that interrupted this same update: the spinner kept running,
+                // so the percentage reached so far is kept as well.
+                if (!mUpdateInterrupted) {
+                    mProgress = MIN_PROGRESS;
+                }
+                mTextPercentage.setValue(mProgress);
                 mTextPercentage.setVisibility(VISIBLE);
 
                 break;
@@ -203,15 +226,21 @@
         }
 
         // Recorded after the switch, including the default branch, so the next call compares
-        // against this status.
+        // against this status. The interruption flag is set only for an UPDATING to
+        // CONNECTING_TO_BLE move and cleared by every other status, so any other path into
+        // UPDATING still starts the label from 0.
+        mUpdateInterrupted = updateStatus == UpdateStatus.CONNECTING_TO_BLE
+                && mPreviousUpdateStatus == UpdateStatus.UPDATING;
         mPreviousUpdateStatus = updateStatus;
     }
 
     /**
-     * The int is stored as the label's float value; visibility is left to setUpdateStatus.
+     * The int is clamped to MIN_PROGRESS..MAX_PROGRESS, remembered, and stored as the label's float
+     * value; visibility is left to setUpdateStatus.
      */
     public void setProgress(int progress) {
-        mTextPercentage.setValue(progress);
+        mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        mTextPercentage.setValue(mProgress);
     }
 
 
